The upload manager can only send one file per request. Screens that let a user attach several pictures, such as an order review or a feedback form, have to make one POST per file. That means repeating the form fields each time, getting several callbacks, and having no single progress figure for the whole upload.

It should be possible to send several files under the same form field in one multipart request, in a chosen order, with the usual parameters and one optional progress listener. Existing single-file calls must behave exactly as they do now.

Today `uploadFile` does everything inline. It creates a `MultipartBuilder` of type `FORM` and adds every entry of `params.snapshot()` as a form field, mapping a null value to an empty string. It then adds exactly one file part under `fileField`, named by `file.getName()` and typed `application/octet-stream`. If a listener is given it wraps the built body in `ProgressRequestBody`, and finally it hands the request to the shared client's `execute` with the caller's `HttpCallback`. The signature takes a single `File`, so one request carries one file.

A caller with three images therefore calls `uploadFile` three times. Each call rebuilds the same parameter parts, produces its own response and its own callback, and reports progress against its own total. A screen that wants "uploading 40%" for the whole batch would have to sum three independent totals arriving on writer threads, and work out when all three are finished. A server endpoint that expects several files in one form, the usual pattern of repeating one field name, cannot be served at all. The multipart format already allows repeated part names, so the gap lies only in this class.

I want a second public entry point that takes a list of files and puts them all under one field name, in list order, after the parameters. The existing `uploadFile` then becomes a one-file case of it. The cleanest way to keep the two from drifting apart is to move the body construction into one private static helper that takes the field name, the file list and the params, and returns the built `RequestBody`. `uploadFile` delegates with `Collections.singletonList(file)`. The new method builds the body through the helper, wraps it in `ProgressRequestBody` when a listener is present, and executes it exactly as before.

I considered two other shapes. The first was a `Map` from field name to file, so each file could have its own field. That cannot express the common case of one field repeated for every file, because a map key appears once. It would also drag in ordering questions unless callers remembered to pass a `LinkedHashMap`. The second was a varargs `File...` parameter. That makes the overload with `uploadFile` awkward and is less natural for callers who already hold a list from a picker. A `List<File>` with one shared field name covers the real need, keeps the order explicit, and matches the existing parameter style.

The single-file path must not change by a single byte. With the helper, params are still added first in `snapshot()` order with null values turned into empty strings. Then the one file part is added with the same field name, the same file name and the same `application/octet-stream` type. I pull that type into a private static constant so the media type is parsed once rather than once per file. The value is identical, so the server sees the same `Content-Type` on the part. The listener wrapping and the `execute(url, request, callback)` call keep the same arguments.

Take the existing call with field "file" and params holding, say, `uid` = "7". Today the body has a `uid` part with value "7", followed by one part named `file` whose filename is the file's name. After the change, `uploadFile` passes a one-element list to the new method. The helper loops once over the files, so the body has exactly the same two parts in the same order. The `null` listener still means no wrapping.

Now a new call: field "images", files `a.jpg` and `b.jpg`, and the same params. The body carries the `uid` part, then an `images` part with filename `a.jpg`, then an `images` part with filename `b.jpg`. If a listener is passed, `ProgressRequestBody` wraps the whole multipart body. Its `contentLength()` is the length of the entire request body, boundaries and parameter parts included. So `written` climbs across both files and `done` becomes true once, when the last bytes of `b.jpg` and the closing boundary have gone through the counting sink. That is the batch-wide progress the screen wants. I will state it in the `ProgressRequestBody` doc so nobody expects per-file reports. The existing listener interface has no way to say which file is being written, and changing that interface would touch other code.

An empty or null list has to be decided explicitly. `MultipartBuilder` with only parameter parts would still build, but an "upload" with no file is almost certainly a caller bug. If there are no params either, the builder has no parts at all, which OkHttp rejects at build time. Throwing `IllegalArgumentException` with a plain message before anything is built gives a clear failure at the call site instead of an odd server response. This check can never fire on the single-file path, because `singletonList` always has one element. So existing callers see no new exception. A null element inside the list fails on `file.getName()` with a NullPointerException, just as a null `file` does today, so that behaviour is unchanged too.

Other things stay deliberately untouched. `getInstance` still returns null before `init`, and callers still call `init` first. The callback still arrives through the shared `AsyncHttpClient`'s `execute`. Progress is still reported on the writing thread, not the main thread, as the existing comment inside `write` says. I am not guessing MIME types from file extensions, because that would change the `Content-Type` that the current endpoint receives for single uploads. I am also not adding per-file size checks, because those belong to the calling screens.

Three comments need mending. The header comment says the class uploads "a file", which becomes false, so I will say one file or several files under one field. The class-level doc should mention the multi-file form. The `ProgressRequestBody` doc should say that the count covers the whole request. The import block also grows by `java.util.Collections` and `java.util.List`.

A test should pin down four things. First, the single-file call produces parts in the order params then file, with the octet-stream type. Second, a two-file call produces two parts with the same field name in list order, after the params. Third, an empty list throws `IllegalArgumentException` and never reaches the client. Fourth, with a listener, the last progress report carries `done == true` and a `written` value equal to the whole body's `contentLength()`, not to either file's size.

The result is a single place that builds multipart upload bodies, a new list-based public method for batch uploads, and an unchanged single-file API that now simply delegates. Callers that already use `uploadFile` keep compiling and keep getting the same request, and screens that need several attachments can send them in one request with one callback and one progress stream.

@@ -1,6 +1,7 @@
 /*
- * Uploads a file together with form fields as a multipart POST, optionally reporting the bytes
- * written. The request goes to the shared AsyncHttpClient's execute, so results reach the
+ * Uploads one file, or several files under one form field, together with form fields as a
+ * multipart POST, optionally reporting the bytes written for the whole request. The request
+ * goes to the shared AsyncHttpClient's execute, so results reach the
  * HttpCallback on the main thread. init must run before getInstance returns a manager.
  */
 package com.sysalio.library.util.http;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okio.Buffer;
@@ -23,9 +26,13 @@
 
 /**
  * 文件上传: multipart/form-data, 文件和参数一起发送, 结果同 AsyncHttpClient 交给 HttpCallback.
+ * 支持单文件, 也支持多个文件使用同一个表单字段名在一次请求中发送.
  */
 public class UploadManager {
 	private static UploadManager instance;
+
+	/** 文件部分统一按二进制流发送 */
+	private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
 
 	private UploadManager() {
 	}
@@ -49,15 +56,22 @@
 	 */
 	public void uploadFile(String url, String fileField, File file, RequestParams params, HttpCallback callback,
 			ProgressListener listener) {
-		MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
-		for (Map.Entry<String, String> e : params.snapshot().entrySet()) {
-			builder.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
+		uploadFiles(url, fileField, Collections.singletonList(file), params, callback, listener);
+	}
+
+	/**
+	 * 多文件上传: 所有文件使用同一个表单字段名, 按列表顺序放在参数之后, 一次请求发送.
+	 *
+	 * @param fileField 文件的表单字段名, 每个文件部分都使用它
+	 * @param files 要上传的文件, 不能为空
+	 * @param listener 整个请求体的上传进度, 可为null
+	 */
+	public void uploadFiles(String url, String fileField, List<File> files, RequestParams params,
+			HttpCallback callback, ProgressListener listener) {
+		if (files == null || files.isEmpty()) {
+			throw new IllegalArgumentException("files must not be empty");
 		}
-		// The file part is added after all params, typed as generic binary and named by its file
-		// name.
-		builder.addFormDataPart(fileField, file.getName(),
-				RequestBody.create(MediaType.parse("application/octet-stream"), file));
-		RequestBody body = builder.build();
+		RequestBody body = buildMultipartBody(fileField, files, params);
 		if (listener != null) {
 			// The body is wrapped only when a listener is given; without one, the multipart body
 			// is written directly.
@@ -67,7 +81,23 @@
 				callback);
 	}
 
-	/** 写出请求体时统计已发送的字节数 */
+	private static RequestBody buildMultipartBody(String fileField, List<File> files, RequestParams params) {
+		MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+		for (Map.Entry<String, String> e : params.snapshot().entrySet()) {
+			builder.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
+		}
+		// The file parts are added after all params, in list order, each typed as generic binary
+		// and named by its file name.
+		for (File file : files) {
+			builder.addFormDataPart(fileField, file.getName(), RequestBody.create(FILE_TYPE, file));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * 写出请求体时统计已发送的字节数. 多文件时统计的是整个请求体 (所有参数, 文件和分隔符),
+	 * 不是单个文件.
+	 */
 	private static class ProgressRequestBody extends RequestBody {
 		private final RequestBody body;
 		private final ProgressListener listener;
